Two sign-in cases never reach an end. When a login, token refresh or token login response carries a different echoBridge from its request, the stored tokens are removed but no error is reported, so the login screen keeps loading. When the server keeps answering token logins with TOKEN_REFRESH, the app alternates refresh and token login without limit. Every sign-in should finish or fail visibly. A mismatch should still clear the tokens and then show the generic login failure. After a token login, one refresh may follow; a second TOKEN_REFRESH should be reported like any other token login error.

The presenter's flows are chains of asynchronous requests, and the screen learns the outcome only through the callbacks on LoginRequester. The comment in the token login success handler says it directly: requestUserInfo sends the finish or error callback that ends the loading state. So any branch that stops the chain without calling one of those callbacks leaves the user with a loading screen and no explanation.

Three branches do exactly that. In the success handlers for ReqLogin, ReqAutoTokenRefresh and ReqAutoTokenLogin, the else side of the echoBridge comparison contains a single statement, TokenStore.removeToken(). Nothing follows it, neither sendFinishCallback nor sendErrorCallback. The tokens are gone, no further request is sent, and the listener never hears that the attempt is over.

Take a credential login sent with echoBridge "a" whose response carries "b". Under the present code the comparison is false, the tokens are removed and the handler returns, so the listener receives no result at all. With the new code the tokens are removed in the same way, and then sendErrorCallback(1, "ReqLogin", "", "", "") is called, so the attempt ends as a failure.

The second way to get stuck is a cycle. requestTokenLogin reacts to a res.resultFailCode of "TOKEN_REFRESH" by calling requestRefreshToken with firstLogin set to "Y". According to its own description, requestRefreshToken performs a token login as soon as the refresh succeeds. That token login uses the same error handler, so another TOKEN_REFRESH starts another refresh, and nothing in the handler counts how often this has happened.

Suppose every refresh succeeds but every token login answers TOKEN_REFRESH. Starting from tokenLogin, the present code sends a refresh with "N", a token login, a refresh with "Y", a token login, another refresh with "Y", and so on for as long as the server gives those answers. With the new code the sequence stops after two refreshes and two token logins, and the second token login's error is reported with its own code, message and action.

One retry is the right limit because the existing retry has a sensible purpose: an auth token can be rejected even though the flow has only just refreshed it, and a fresh one may help. If a token obtained by that second refresh is rejected for the same reason, repeating the same two requests is unlikely to change the answer. Removing the retry altogether would make a recoverable case fail, so I keep the first one exactly as it is.

To carry the limit I add a Boolean parameter, refreshOnExpiry, to both private functions. tokenLogin passes true, requestRefreshToken hands the value on to the token login it starts, and the retry passes false. I considered testing firstLogin against "Y", since that value already marks the retry. However, firstLogin is sent along with the refresh request, and tying control flow to a request field would mean that a later change to that field silently changes the retry limit. A counter field on the presenter would be worse, because it would have to be reset for each flow.

For the mismatch, I have to choose an error code. Code 1 is what the three token error handlers already report after they remove the tokens, so a mismatch becomes one more failure of the same kind. In the code 1 branch, an empty action with an empty message leads to the login_fail toast, which is the outcome I want. Code 1001 is used for a cancelled retry, and a mismatch is not a cancellation, so reusing it would blur the two cases.

The mismatch call passes empty strings for the message, action and action URL instead of the values in the response. A response with the wrong echoBridge does not answer this request, so following its action or showing its text would be misleading. The name of the request goes into the code position, the same convention that the cancelled retry of ReqLogin follows. That position is probably informational only for this branch, because the visible choice there depends on action and message.

The mistake was easy to make because clearing the tokens and reporting the failure are separate statements that each handler has to remember. I therefore put both into two small private functions: failTokenRequest for an error response and failEchoMismatch for a foreign echoBridge. The three existing error handlers call failTokenRequest, which makes the same removeToken call and the same sendErrorCallback call with the same fields. Their results do not change, and the pairing is now stated in one place.

In the token login's error handler, the condition becomes refreshOnExpiry combined with the TOKEN_REFRESH comparison. When it holds, the refresh starts with the same arguments as before plus false for the new parameter. In every other case, including a second TOKEN_REFRESH, the handler falls through to failTokenRequest. It still returns true on both paths, so the request layer is told that the error has been handled, just as it is today.

A few edges deserve attention. If both echoBridge values are null, the comparison still passes and the chain continues, because I leave the comparison alone. If the second TOKEN_REFRESH arrives without a message or an action, the code 1 branch falls back to the login_fail toast, so the user still sees something. A mismatch can also happen in the token login that follows the second refresh, and it ends in the same way as in the first one.

The visible difference for a user is limited to these stuck cases. On a mismatch the code 1 branch also clears the password and captcha fields, which matches what happens after any other code 1 failure. The login fragment creates this presenter through its constructor, which stays as it is, and the functions whose parameters change are private, so no caller has to be adapted. I also update the comments on the two token functions and on the code 1 branch so that they describe the new endings.

A test should pin down each of the three mismatches separately: removeToken is called once, and the listener receives exactly one error with code 1 and an empty message and action. For the cycle, a fake requester that always refreshes successfully and always answers token logins with TOKEN_REFRESH should record two refreshes, with firstLogin "N" and then "Y", two token logins and one error. A third case should answer TOKEN_REFRESH only once and confirm that the flow still continues to requestUserInfo after the retry.

@@ -76,15 +76,14 @@
 					requestUserInfo(presenter)
 					TrackingScheduler.loginEvent()
 				} else {
-					TokenStore.removeToken()
+					failEchoMismatch(presenter, "ReqLogin")
 				}
 			}
 
 			// Returning true tells the caller the error was handled here; error code 1 carries the
 			// server's action so onLoginWorkerError can close, reload or move the page.
 			override fun onResultError(req: ReqLogin, res: TokenResult): Boolean {
-				TokenStore.removeToken()
-				presenter.sendErrorCallback(1, res.code, res.msg, res.action, res.actionUrl)
+				failTokenRequest(presenter, res)
 				return true
 			}
 
@@ -97,8 +96,35 @@
 	}
 
 	/**
+	 * Ends a flow whose login, refresh or token login request was answered with an error: the
+	 * stored tokens are removed and the server's message and action are reported with code 1.
+	 */
+	private fun failTokenRequest(presenter: LoginRequester, res: TokenResult) {
+		TokenStore.removeToken()
+		presenter.sendErrorCallback(
+			1,
+			res.code,
+			res.msg,
+			res.action,
+			res.actionUrl
+		)
+	}
+
+	/**
+	 * Ends a flow whose response carries a different echoBridge from its request. Such a response
+	 * does not answer this request, so its message and action are not used; the empty values make
+	 * onLoginWorkerError show the generic failure.
+	 */
+	private fun failEchoMismatch(presenter: LoginRequester, requestName: String) {
+		TokenStore.removeToken()
+		presenter.sendErrorCallback(1, requestName, "", "", "")
+	}
+
+	/**
 	 * Refreshes the tokens and, on a matching echoBridge, immediately performs a token login with
-	 * the new tokens; any error removes the tokens and reports code 1.
+	 * the new tokens; any error or mismatch removes the tokens and reports code 1.
+	 * refreshOnExpiry is handed on to that token login and decides whether it may start one more
+	 * refresh.
 	 */
 	private fun requestRefreshToken(
 		presenter: LoginRequester,
@@ -109,7 +135,8 @@
 		pcid: String,
 		loginTime: String,
 		loginType: String,
-		firstLogin: String
+		firstLogin: String,
+		refreshOnExpiry: Boolean
 	) {
 		presenter.requestRefreshToken(
 			isForceBackgroundTask,
@@ -144,11 +171,11 @@
 							pcid,
 							DateChecker.getTodayWithTime(),
 							loginType,
-							Build.MODEL
-
+							Build.MODEL,
+							refreshOnExpiry
 						)
 					} else {
-						TokenStore.removeToken()
+						failEchoMismatch(presenter, "requestRefreshToken")
 					}
 				}
 
@@ -156,14 +183,7 @@
 				// the tokens and surfaces the server message.
 				override fun onResultError(req: ReqAutoTokenRefresh, res: TokenResult): Boolean {
 					LoginRequester.Debug(false, "requestRefreshToken")
-					TokenStore.removeToken()
-					presenter.sendErrorCallback(
-						1,
-						res.code,
-						res.msg,
-						res.action,
-						res.actionUrl
-					)
+					failTokenRequest(presenter, res)
 					return true
 				}
 
@@ -181,7 +201,9 @@
 
 	/**
 	 * Sends the token login with the auth token; refreshToken is not sent here and is kept only so
-	 * a TOKEN_REFRESH failure can start requestRefreshToken with it.
+	 * a TOKEN_REFRESH failure can start requestRefreshToken with it. That happens only while
+	 * refreshOnExpiry is true; the token login after such a refresh gets false, so a server that
+	 * keeps answering TOKEN_REFRESH cannot keep the flow running forever.
 	 */
 	private fun requestTokenLogin(
 		presenter: LoginRequester,
@@ -192,7 +214,8 @@
 		pcid: String,
 		date: String,
 		loginType: String,
-		uiYn: String
+		uiYn: String,
+		refreshOnExpiry: Boolean
 	) {
 		presenter.requestTokenLogin(
 			isForceBackgroundTask,
@@ -206,21 +229,22 @@
 				override fun onResultSuccess(isCache: Boolean, req: ReqAutoTokenLogin, res: TokenResult) {
 					LoginRequester.Debug(true, "ReqAutoLogin")
 					// On a match the session continues to requestUserInfo, which sends the finish
-					// or error callback that ends the loading state.
+					// or error callback that ends the loading state; a mismatch ends it with an
+					// error here.
 					if (req.echoBridge == res.result?.echoBridge) {
 						requestUserInfo(presenter)
 						TrackingScheduler.loginEvent()
 					} else {
-						TokenStore.removeToken()
+						failEchoMismatch(presenter, "requestTokenLogin")
 					}
 				}
 
 				override fun onResultError(req: ReqAutoTokenLogin, res: TokenResult): Boolean {
 					LoginRequester.Debug(false, "requestRefreshToken")
-					// A TOKEN_REFRESH fail code is treated as an expired auth token: instead of
-					// reporting an error, a refresh is sent with firstLogin set to "Y" and today's
-					// timestamp.
-					if ("TOKEN_REFRESH" == res.resultFailCode) {
+					// The first TOKEN_REFRESH fail code is treated as an expired auth token:
+					// instead of reporting an error, a refresh is sent with firstLogin set to "Y"
+					// and today's timestamp. A second one is reported like any other error.
+					if (refreshOnExpiry && "TOKEN_REFRESH" == res.resultFailCode) {
 						requestRefreshToken(
 							presenter,
 							isForceBackgroundTask,
@@ -230,20 +254,13 @@
 							pcid,
 							DateChecker.getTodayWithTime(),
 							loginType,
-							"Y"
+							"Y",
+							false
 						)
 						return true
-					} else {
-						TokenStore.removeToken()
-						presenter.sendErrorCallback(
-							1,
-							res.code,
-							res.msg,
-							res.action,
-							res.actionUrl
-						)
-						return true
-					}
+					}
+					failTokenRequest(presenter, res)
+					return true
 				}
 
 				override fun onRetryCancel() {
@@ -393,7 +410,8 @@
             PcidUtil.getPcid(),
             DateChecker.getTodayWithTime(),
             getLoginType(isForceBackgroundTask),
-            "N"
+            "N",
+            true
 		)
 	}
 
@@ -464,7 +482,8 @@
 				view.clearCaptchaText()
 
 				// Without an action the server message is shown, or the generic failure when it is
-				// empty.
+				// empty, and the loading view is hidden. An echoBridge mismatch arrives here with
+				// both values empty.
 				if (TextUtils.isEmpty(action)) {
 					if(TextUtils.isEmpty(message)) {
 						view.showToast(SsgApplication.getContext().getString(R.string.login_fail))
